When the web page screen has its view rebuilt, for example after a configuration change or when the system restores the app, it loads the address it was opened with again. A reader who has followed several links lands back on the first page, and back presses no longer step through the pages visited. The screen should come back on the page the reader had reached, with its history intact. A fresh opening must still load the requested address, and so must a rebuild where nothing usable was kept. Ad behaviour and existing callers stay as they are.

The second-to-last step of `setupOnViewCreated` always calls `loadUrl` with `viewModel.url`, or with a fallback address when that is null. Nothing there asks whether the view is being built for the first time. The comment just below, on the interstitial ad, already acknowledges that the view can be recreated, so this path runs more than once in the life of one visit. Each time, the new WebView starts with an empty history and goes to the opening address.

Take a reader who opens page A, follows a link to B and then another to C. When the view is rebuilt under the present lines, `loadUrl` is given A, so A appears and B and C are gone. The file's header says back presses step through the WebView history before the fragment closes, and with a one-entry history the next back press closes the screen. With the new lines the rebuilt WebView gets the list A, B, C with C current, so C appears and a back press leads to B.

The platform already has the right tool in `WebView.saveState` and `WebView.restoreState`, which carry the whole back/forward list and the current position in a `Bundle`. The smaller alternative is to remember only the current address and pass that to `loadUrl`. That would show C again but leave nothing behind it, so back would still close the screen. Since stepping back through history is part of what this screen promises, I want the list and not just the address.

There are two ways to lose the view, and they need different handling. The fragment instance may survive while only its view is destroyed, as happens on a back stack, and then the state has to live in the instance. Or the fragment itself is recreated, and then the state has to travel through the saved instance state. I keep one field, `webViewState`, as the single source for both. `onDestroyView` fills it before calling super, because the base class probably releases the binding there, and `onSaveInstanceState` refreshes it and writes it out under its own key.

I read the saved bundle in `onCreate` and not in `setupOnViewCreated`. A fragment restored onto the back stack can reach `onCreate` without its view being built. If the app is saved again at that point, `onSaveInstanceState` has no WebView to ask, and a state known only to the view setup would be lost on that second round. With the field filled early, the same bundle is simply written out again. For the same reason `captureWebViewState` returns at once when `view` is null, so it neither touches a missing binding nor clears what is already held.

Both platform calls can report failure by returning null, and I treat the two differently. When `saveState` returns null there is no history to save, perhaps because the first page has not committed yet, so the field is left as it was. When `restoreState` returns null the bundle is of no use, so I drop it and return false, and the normal `loadUrl` call runs with the same address and the same fallback as today. The reader never ends up on a blank page because of a bad bundle.

Order matters in the setup. Restoring starts loading the current entry, so it has to come after the settings and both clients are in place, exactly where `loadUrl` stands now. It also has to replace that call and not precede it, because loading the opening address after a restore would push A on top of C and defeat the purpose. Hence the boolean result: `loadUrl` runs only when nothing was restored.

First openings keep their behaviour. The coupon screens call `openUrl` with a host and an address, and its signature is untouched. A new fragment has no saved bundle, so `webViewState` is null, `restoreWebViewState` returns false and the requested address loads. The interstitial ad request stays after the page step and still runs on every view setup; whether a rebuilt view should ask for it again is a separate question that I leave alone.

Some limits are worth knowing. `restoreState` brings back the list of pages, not the scroll position or text typed into a form, and the current page is loaded again. A very long history also makes the saved bundle larger, and saved instance state has a limited budget. For pages opened from coupons I expect histories to be short, so I do not add a cap now. Whether a rotation rebuilds the view at all depends on how the host activity is declared, which still has to be checked, but restoration after the process is killed benefits either way.

A test should pin down four things. Opening an address with no saved state loads that address. Visiting A, B and C and recreating the fragment shows C, and going back reaches B. Destroying and rebuilding only the view of the same instance gives the same result. A bundle that `restoreState` rejects leads to the opening address being loaded. A fifth case worth having is saving twice while the view does not exist, to show that the history survives the second save.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView hosted by a fragment. Callers go through Launcher.openUrl, which
  * puts the address into the launch extras under the "url" key. The fragment's arguments are passed
- * to a Koin-built OpenWebViewModel, whose url is then loaded once the view is created. Back
- * presses step through the WebView history before the fragment closes.
+ * to a Koin-built OpenWebViewModel, whose url is loaded when the view is first created. When the
+ * view is created again, the browsing history kept from the previous one is restored instead, so
+ * the reader stays on the page they had reached. Back presses step through the WebView history
+ * before the fragment closes.
  */
 package com.telvalin.dingdingfreshsupermarket.module.home
 
@@ -29,6 +31,22 @@
         parametersOf(arguments)
     }
     override fun getViewModel(): OpenWebViewModel = viewModelLazy.value
+
+    /**
+     * Browsing history of the last WebView, or null while there is none. It outlives the view, so
+     * it also covers the case where only the view is destroyed and built again.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * The saved history is read here and not in the view setup, so that it is kept even if the
+     * fragment is saved again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
+
     /**
      * Always returns true, so the back press is consumed here and goes no further.
      */
@@ -42,7 +60,8 @@
     }
     /**
      * The data binding gets the view model, this page and a lifecycle owner. WebView settings,
-     * clients and page loading follow, in that order.
+     * clients and page loading follow, in that order. Restoring the history also starts a page
+     * load, so it takes the place of the normal loading step.
      */
     override fun setupOnViewCreated(view: View, savedInstanceState: Bundle?) {
         super.setupOnViewCreated(view, savedInstanceState)
@@ -72,11 +91,49 @@
         getBinding().webview.webViewClient = OpenWebViewClient(this)
         //设置WebChromeClient
         getBinding().webview.webChromeClient = OpenWebChromeClient(this)
-        //加载需要显示的网页
-        getBinding().webview.loadUrl(viewModel.url ?: "https://www.baidu.com")
+        //优先恢复之前的浏览记录，没有时加载需要显示的网页
+        if (!restoreWebViewState()) {
+            getBinding().webview.loadUrl(viewModel.url ?: "https://www.baidu.com")
+        }
         // The interstitial ad is requested every time the view is set up, including when it is
         // recreated.
         AdHelper.showInterstitialAd(requireActivity(), "inter_coupon_ad")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The binding is still needed here, so this comes before the call to super.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the current browsing history. Without a view, or without any history to save, the
+     * state that is already held stays in place.
+     */
+    private fun captureWebViewState() {
+        if (view == null) return
+        val state = Bundle()
+        if (getBinding().webview.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /**
+     * Returns true if the history was restored, false if the opening address has to be loaded.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (getBinding().webview.restoreState(state) == null) {
+            webViewState = null
+            return false
+        }
+        return true
     }
 
     /**
@@ -92,6 +149,10 @@
          * This is the extra key that openUrl stores the address under.
          */
         private const val URL = "url"
+        /**
+         * This is the saved state key that the browsing history is stored under.
+         */
+        private const val WEB_VIEW_STATE = "web_view_state"
     }
 
 }
